The month list remembers the tapped month only as a row position. If the rows are rebuilt or rows are inserted before it, the marker jumps to a different month. Confirming can then return the wrong month, or even a year header. The selection should stay on the month the user picked, whatever happens to the rows around it.

The fragment also needs more than the current one-shot read of the selection. It should be able to preselect a month (for example the one already in use), clear the selection, and be told whenever the selection changes.

Today the adapter keeps the selection in one int, `selectedPosition`, which starts at -1. A tap on a month row either resets it to -1 or stores the tapped position, and then calls `notifyDataSetChanged`. Binding a month row shows `selectedView` only when `position == selectedPosition`. `loadMoreIfNeeded` returns `getItem(selectedPosition)` unless it is -1. That is all the selection state there is.

The weakness is that the position is only a snapshot. Nothing in the adapter moves it when the rows under it change. Suppose the list is rebuilt from scratch, or rows are inserted ahead of the selected one. The stored number then points at whatever row now sits there.

Take a list that first reads [2017 header, Jan 2017, Feb 2017, Mar 2017, …], with the user having tapped row 3, so `selectedPosition` is 3. Later the list is rebuilt as [2018 header, Jan 2018, Feb 2018, 2017 header, …]. Row 3 is now a year header. Binding never shows a marker on a header, so the user sees nothing selected. `loadMoreIfNeeded` still returns `getItem(3)`, which is the header item with month 0, and MonthFragment would try to confirm it. Even when the row at that position is a month, it is simply the wrong month.

The fix is to key the selection on the month itself instead of its row. I replace `selectedPosition` with `selectedItem`, the MonthItem the user picked, or null when nothing is selected. A row counts as selected when it is not a year header and its `year` and `month` equal those of `selectedItem`. Matching by value rather than by reference matters. A rebuilt list probably holds fresh MonthItem instances, and an identity check would silently drop the selection after every reload. With value matching, the same month is marked again wherever it lands.

This assumes `year` and `month` are plain ints. The way the fragment builds items with literal ints such as `new MonthItem(MonthAdapter.TYPE_YEAR, 0, year)` suggests they probably are, but that still has to be checked. If they were boxed, `==` would have to become `equals`.

One alternative is to keep the position and try to patch it whenever the data changes. That would mean hooking into every place the base adapter's data is replaced or extended, which lives outside this class and which I would have to chase through the base adapter. It would also still break whenever a caller swaps the data in a way the hook does not see. Another alternative is to keep a position alongside the item and use it to call `notifyItemChanged` on just the old and new rows. I am not sure the positions handed to `bindContentViewHolder` and `onItemClick` line up with raw adapter positions in the load-more base class, so I keep `notifyDataSetChanged`. The list is short, a few header rows plus twelve months per year, so rebinding all of it is cheap. The comment beside the marker line is reworded so it explains the full rebind in terms of the month comparison rather than the position.

The rest of the feature is the API the fragment is missing. `getSelectedMonth` returns the selected item under a name that says what it does. `loadMoreIfNeeded` keeps its name and its contract, the selected item or null, and now simply delegates. MonthFragment calls it and turns null into a toast, and that keeps working unchanged.

`setSelectedMonth` lets a caller preselect a month, such as the one the screen currently shows, and null clears the selection. Because matching is by value, the caller may pass an item from an earlier load of the list. A year header item passed to it is ignored, since a header can never be the confirmed result. `clearSelection` is the obvious shorthand for passing null.

The `OnMonthSelectedListener` interface, set through `setOnMonthSelectedListener`, is told after every actual change. It receives the new item, or null on clear. This lets the fragment enable a confirm button, or react immediately, instead of polling at confirm time.

All three entry points, the tap, `setSelectedMonth` and `clearSelection`, go through one private `changeSelection`. It returns early when nothing really changes. That means clearing while nothing is selected, or selecting the month that is already selected. This keeps the listener from hearing about non-changes and avoids needless rebinds. When the same month arrives as a different instance, the stored reference is kept as it is, which is harmless because both describe the same month.

The tap handler becomes: look up the tapped item, and if it is the selected month, clear; otherwise select it. That is the same toggle as before, expressed through the item. One edge case needs care. The old code could survive a tap that reports `RecyclerView.NO_POSITION`, which is -1, because it only compared and stored ints. The new code calls `getItem(position)`, and -1 would fail there. The base holder probably passes an adapter position, which is -1 for a row already removed from the adapter, so the handler returns early for `NO_POSITION`. Year headers still never register a click listener, so taps on them still never reach the handler.

The file's header comment describes `selectedPosition` as an adapter position. That stops being true, so it is rewritten to describe value-based selection, the new getter and the listener. The field comment is replaced for the same reason. The divider logic and the holder layouts stay exactly as they are.

For tests, these are worth pinning down. After selecting a month and replacing the list with new instances in a different order, `getSelectedMonth` still returns that month, and the marker is bound on the row with matching year and month and nowhere else. A second tap on the same month returns null and notifies the listener once with null. `setSelectedMonth` with a year header leaves the selection untouched and notifies nobody. Selecting the already-selected month, or clearing an empty selection, produces no listener call. And `loadMoreIfNeeded` keeps returning exactly what `getSelectedMonth` returns.

@@ -1,8 +1,10 @@
 /*
  * Backs the month list. MonthItem.viewType decides whether a row is a year header or a month, and
- * tapping a month row makes it the single selection. selectedPosition holds the adapter position
- * of that row, or -1 for none. Binding uses it to show the selected marker, and loadMoreIfNeeded
- * returns the item at it for MonthFragment to confirm.
+ * tapping a month row makes it the single selection. The selection is kept as the selected
+ * MonthItem and matched against rows by year and month, not by adapter position, so it stays on
+ * the same month when rows are loaded or the list is rebuilt. Binding uses it to show the selected
+ * marker, loadMoreIfNeeded and getSelectedMonth return it for MonthFragment to confirm, and an
+ * optional OnMonthSelectedListener hears about every change.
  */
 package com.quavora.jcloud.monitor.date;
 
@@ -25,9 +27,31 @@
     public static final int TYPE_YEAR = 1;
 
     /**
-     * -1 means no month is selected.
-     */
-    private int selectedPosition = -1;
+     * Receives every change of the selected month.
+     */
+    public interface OnMonthSelectedListener {
+
+        /**
+         * Called after the selection changes, with the newly selected month, or null when the
+         * selection was cleared.
+         */
+        void onMonthSelected(MonthItem monthItem);
+    }
+
+    /**
+     * The selected month, or null when no month is selected. Rows are matched against it by year
+     * and month, so its position in the list does not matter.
+     */
+    private MonthItem selectedItem;
+
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        onMonthSelectedListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +89,9 @@
             default:
                 MonthHolder monthHolder = (MonthHolder) holder;
                 monthHolder.dateText.setText(resources.getString(R.string.monitor_month_format, monthItem.month));
-                // Every bind compares its position against selectedPosition, which is why a click
-                // rebinds the whole list.
-                monthHolder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                // Every bind compares the row's month against the selected one, which is why a
+                // selection change rebinds the whole list.
+                monthHolder.selectedView.setVisibility(isSelected(monthItem) ? View.VISIBLE : View.GONE);
                 // No divider under the last month of a year when the next row is a year header
                 monthHolder.divider.setVisibility(position == getItemCount() - 1 || 1 != getContentViewType(position + 1) ? View.VISIBLE : View.GONE);
                 break;
@@ -81,13 +105,56 @@
 
     /**
      * Returns the selected month item, or null when nothing is selected; MonthFragment turns null
-     * into a toast.
+     * into a toast. Same as getSelectedMonth.
      */
     public MonthItem loadMoreIfNeeded() {
-        if (-1 == selectedPosition)
-            return null;
-
-        return getItem(selectedPosition);
+        return getSelectedMonth();
+    }
+
+    /**
+     * Returns the selected month item, or null when nothing is selected.
+     */
+    public MonthItem getSelectedMonth() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the month of the given item, or clears the selection when it is null. The item is
+     * matched by year and month, so one kept from an earlier load of the list selects the same
+     * month in the current one. Year header items are ignored.
+     */
+    public void setSelectedMonth(MonthItem monthItem) {
+        if (null != monthItem && TYPE_YEAR == monthItem.viewType)
+            return;
+
+        changeSelection(monthItem);
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private boolean isSelected(MonthItem monthItem) {
+        return null != selectedItem && TYPE_YEAR != monthItem.viewType
+                && selectedItem.year == monthItem.year && selectedItem.month == monthItem.month;
+    }
+
+    /**
+     * Makes monthItem the selection (null clears it), redraws the markers and tells the listener.
+     * Does nothing when the selection would not change.
+     */
+    private void changeSelection(MonthItem monthItem) {
+        if (null == monthItem ? null == selectedItem : isSelected(monthItem))
+            return;
+
+        selectedItem = monthItem;
+        notifyDataSetChanged();
+
+        if (null != onMonthSelectedListener)
+            onMonthSelectedListener.onMonthSelected(monthItem);
     }
 
     private class YearHolder extends ClickableViewHolder {
@@ -122,10 +189,15 @@
 
         @Override
         protected void onItemClick(View v, int position) {
-            // Tapping the selected row clears the selection, and tapping another row moves it
-            // there. notifyDataSetChanged then redraws both the old and the new marker.
-            selectedPosition = selectedPosition == position ? -1 : position;
-            MonthAdapter.this.notifyDataSetChanged();
+            // A row that has already left the adapter reports NO_POSITION; there is no month to
+            // toggle then.
+            if (RecyclerView.NO_POSITION == position)
+                return;
+
+            // Tapping the selected month clears the selection, and tapping another month moves it
+            // there. changeSelection then redraws both the old and the new marker.
+            MonthItem monthItem = getItem(position);
+            changeSelection(isSelected(monthItem) ? null : monthItem);
         }
     }
 }
